The health metrics publication only ever judges one metric: the heap use percentage, against a single configurable maximum. Every other health metric, such as the thread count the server check already reports, is published but can never be flagged. Nor can an operator set a lower bound on anything. Administrators want to set an upper or lower bound on any health metric through system properties, in the same family as the existing heap setting, and have breaches reported the same way. The heap's current default limit of 90 must keep working unchanged.

Today `publishHealthMetrics` reads one property, `oracle.webcenter.healthcheck.heapUsedPercent.max`, with a default of 90. It walks the list of metric maps, merges each into the row and looks up only the `heapUsedPercent` key. If that value parses above the maximum, it adds `heapUsedPercent=<value>` to the returned array. Every other key goes into the table unexamined. `performWlsHealthCheck` already produces `threadCount`, so an operator who wants a warning when the thread count climbs has no way to get one. Lower bounds are not expressible at all. The limitation sits in the loop itself: the metric name is hard-coded in both the lookup and the message.

The natural generalisation follows the naming the class already uses. A bound for a metric is the property `oracle.webcenter.healthcheck.<metric>.max` or `.min`. The heap setting already fits that pattern, so it keeps working without any change to its name. The only special case left is the built-in default of 90 for the heap maximum. I keep it in a small constant map of default maxima. A `Collections.singletonMap` is enough, and `Collections` is already imported. No other metric gets a default, so no other metric can newly be flagged unless an operator opts in.

I considered adding separate hard-coded checks for `threadCount` next to the heap one. That would need another edit for each new metric that a health check starts producing, and it would still leave lower bounds out. A lookup keyed by the metric name costs the same to write and covers whatever the checks return now or later. It also keeps `publishHealthMetrics` ignorant of which checks exist, which fits its role as a generic publisher for a list of maps.

The check goes into a private helper, `isOutOfBounds(name, value)`. The parsing goes into `parseMetric`, which returns null for anything that is not a whole number. That second point matters once every key is examined. The old code only ever called `Long.parseLong` on the heap value. A check that put a textual value into its map would now throw `NumberFormatException` from the whole publication if I parsed blindly. Non-numeric values are therefore published but not judged. This is a small behavioural difference for the heap key as well. A non-numeric `heapUsedPercent` used to throw and is now simply not flagged. The server check always produces a number, so in practice nothing changes. I also trim the value before parsing, which is harmless for values like "95".

Bounds are read with `Long.getLong`, using the overload that takes a `Long` default for the maximum, so an absent property yields the default or null. The minimum uses the one-argument form and is null when unset. A malformed property value falls back to the default, as `Long.getLong` already did for the heap setting. Comparisons are strict: a value equal to the maximum or minimum is within bounds, matching the existing `>` test. I read the properties on every call, as the code does today, so an operator can adjust bounds at runtime.

The order of reported entries follows the order of the maps in the list and then the insertion order of each map. For the server check that means `heapUsedPercent` before `threadCount`. As before, if two maps carry the same key, the row keeps the later value, but each map's breaches are reported separately. I leave that as it is.

As an example, take a single map {heapUsedPercent=95, threadCount=250} with no properties set. Today the result is ["heapUsedPercent=95"]. With the new lines it is the same, because only the heap has a default bound. Now set `oracle.webcenter.healthcheck.threadCount.max` to 200 and `oracle.webcenter.healthcheck.heapUsedPercent.min` to 10. Today the result is still ["heapUsedPercent=95"]. With the new lines it is ["heapUsedPercent=95", "threadCount=250"]. With {heapUsedPercent=5} the old code returns nothing, and the new code returns ["heapUsedPercent=5"] because of the minimum.

Beyond the loop, two comments need updating. The class Javadoc lists the settings and only mentions the heap maximum, so it must describe the per-metric `.max` and `.min` properties and the heap default. The method Javadoc should say which values are judged and in what order breaches come back. I also add a prefix constant for `oracle.webcenter.healthcheck.` and use it in `isHealthCheckEnabled`, so that the enable flags and the bounds visibly share one namespace. The property names themselves do not change.

Callers are unaffected in signature. The application listener passes a list of maps and ignores the returned array, and the tests read only the published rows, whose contents are untouched. A test should pin down several cases: the default heap maximum still flags 91 but not 90, a configured `threadCount.max` flags a larger count, a `.min` flags a smaller value, and a non-numeric value is published without being reported or throwing. Each test should clear the system properties it sets.

@@ -12,14 +12,19 @@
 /**
  * Metric tables of the application (the latest row published to each) and its server health
  * checks. Settings are system properties: oracle.webcenter.metrics.&lt;component type&gt;.interval
- * (milliseconds), oracle.webcenter.healthcheck.&lt;check&gt; (true or false) and
- * oracle.webcenter.healthcheck.heapUsedPercent.max (default 90).
+ * (milliseconds), oracle.webcenter.healthcheck.&lt;check&gt; (true or false), and the bounds of
+ * each health metric, oracle.webcenter.healthcheck.&lt;metric&gt;.max and .min (whole numbers;
+ * heapUsedPercent has a maximum of 90 unless set).
  */
 public final class MetricsUtils
 {
   private static final long MIN_INTERVAL = 300000L;
   private static final Map<String, Map<String, String>> sTables =
     new ConcurrentHashMap<String, Map<String, String>>();
+  private static final String HEALTH_CHECK_PREFIX = "oracle.webcenter.healthcheck.";
+  /** Maximum of a health metric when its .max property is not set. */
+  private static final Map<String, Long> DEFAULT_MAX =
+    Collections.singletonMap("heapUsedPercent", 90L);
 
   private MetricsUtils()
   {
@@ -34,7 +39,7 @@
 
   public static boolean isHealthCheckEnabled(String check)
   {
-    return !"false".equalsIgnoreCase(System.getProperty("oracle.webcenter.healthcheck." + check));
+    return !"false".equalsIgnoreCase(System.getProperty(HEALTH_CHECK_PREFIX + check));
   }
 
   /** The server's heap use and thread count. */
@@ -49,22 +54,52 @@
   }
 
   /**
-   * Publishes the metrics to the table; returns those out of their bounds, as "name=value".
+   * Publishes the metrics to the table; returns those out of their bounds, as "name=value", in
+   * the order they are given. A metric is out of bounds when its value is a whole number above
+   * oracle.webcenter.healthcheck.&lt;name&gt;.max or below oracle.webcenter.healthcheck.&lt;name&gt;.min;
+   * other values are published but not checked.
    */
   public static String[] publishHealthMetrics(String table, List<Map<String, String>> metricsList)
   {
-    long maxHeap = Long.getLong("oracle.webcenter.healthcheck.heapUsedPercent.max", 90L);
     List<String> outOfBounds = new ArrayList<String>();
     Map<String, String> row = new LinkedHashMap<String, String>();
     for (Map<String, String> metrics : metricsList)
     {
       row.putAll(metrics);
-      String heap = metrics.get("heapUsedPercent");
-      if (heap != null && Long.parseLong(heap) > maxHeap)
-        outOfBounds.add("heapUsedPercent=" + heap);
+      for (Map.Entry<String, String> metric : metrics.entrySet())
+      {
+        if (isOutOfBounds(metric.getKey(), metric.getValue()))
+          outOfBounds.add(metric.getKey() + "=" + metric.getValue());
+      }
     }
     publishMetrics(table, row);
     return outOfBounds.toArray(new String[outOfBounds.size()]);
+  }
+
+  /** Whether the metric's value is a whole number above its maximum or below its minimum. */
+  private static boolean isOutOfBounds(String name, String value)
+  {
+    Long number = parseMetric(value);
+    if (number == null)
+      return false;
+    Long max = Long.getLong(HEALTH_CHECK_PREFIX + name + ".max", DEFAULT_MAX.get(name));
+    Long min = Long.getLong(HEALTH_CHECK_PREFIX + name + ".min");
+    return (max != null && number > max) || (min != null && number < min);
+  }
+
+  /** The metric's value as a whole number, or null if it is not one. */
+  private static Long parseMetric(String value)
+  {
+    if (value == null)
+      return null;
+    try
+    {
+      return Long.valueOf(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   public static void publishMetrics(String table, Map<String, String> row)
